The order screen loses track of which tab it should be on. A request to switch to a named tab is dropped if it arrives before the menu has loaded, and a tab name in a launch that reaches the already open screen is ignored. After tabs are reordered, the selection stays on the same position, so the user can land on a different tab. When the system recreates the screen, it returns to its starting tab. In all four cases the screen should follow the tab's name. Names that match no tab should still leave the selection alone.

The tab strip works by index, but everything that asks for a tab from outside does so by name: the "tabName" extra and the tabName in FreshTabSelectionEvent. The present code turns a name into an index in two places, setupMenuTabs and the event handler, and each does it at one moment only. If the name turns up at any other moment, it is lost. That is the common cause behind the four situations in the request.

The clearest case is the event handler. It loops over tabTitles, which is null until a menu response with data has been handled. Before that, reading tabTitles.length throws, and the catch block absorbs the exception. Its comment says that this is deliberate: a tab that is not loaded yet is ignored. So the sender's request disappears, and nothing looks at the name again when the menu does arrive.

Take a menu of All, Pending and Done, no launch extra, and an event naming Done while the request is still running. Today the loop throws, the handler swallows it, and setupMenuTabs later finishes with position 0, so the user sees All. With the new lines the name is kept in requestedTabName, and once tabTitles is built findTabIndex returns 2, so position becomes 2 and Done is the starting tab.

Reordering fails differently. onActivityResult replaces menus and tabTitles and then calls onPageSelected with getCurrentTab, which is still the old index. Suppose the user is on Pending, at index 1, and comes back with the order Pending, All, Done. Index 1 now belongs to All, so the highlighted title is no longer the one they left. Reading the selected name before the titles are replaced and looking it up afterwards gives index 0, which is Pending again.

I want one route for all of this rather than a separate fix in each callback. selectTabByName either selects the tab at once or, while tabTitles is null, remembers the name. The event handler, onNewIntent and the sort result all go through it. The handler then needs no try/catch, because the unloaded case its catch existed for is now handled explicitly. An empty name does nothing, as today.

The tempting shortcut is to overwrite initialTabName with whatever name arrives late. I decide against it because that would lose the launch extra. If the screen is launched for Pending and an event during loading names a tab that does not exist, overwriting leaves no match at all and the user ends up on the first tab. With a separate requestedTabName, the unknown name is discarded and Pending still wins. That also fits how an unmatched event behaves once the tabs are loaded: the selection is left alone.

In setupMenuTabs I leave the existing loop over menus as it is, since it lets the last of two equally named tabs win for the launch extra, and I have no reason to alter that. The requested name is looked up afterwards and replaces position only when it is found. It uses first-match order, which is what the event handler does now. The field is then cleared so that a name that has been served cannot come back later.

The moment of clearing matters. It happens only in the branch where tabs are actually built. A failed menu request or an empty menu does not reach that line, so a name that arrived during the first attempt should still apply when a retry succeeds. If several names arrive while loading, the latest replaces the earlier one, which matches what would happen if each had been acted on immediately, provided the latest names an existing tab.

For onNewIntent, the present comment states plainly that getIntent and initialTabName keep the values of the first launch, and the method does nothing beyond calling super. I pass the new intent's "tabName" to selectTabByName and leave getIntent alone. Both places I know of that open this screen go through ActivityJumpUtil.openActivity with a bundle; whether a second open is delivered to the existing instance depends on the launch mode or flags, which still has to be checked. If a fresh instance is created instead, onCreate reads the extra as it does today.

I deliberately do not take new referer values from that intent. Those fields feed analytics, and changing how clicks on an already open screen are attributed is a separate decision. The revised comment says that only the tab name is taken, so the next reader does not assume the whole intent is applied.

Recreation needs a saved value. onSaveInstanceState stores the selected tab's name, and onCreate reads it back into requestedTabName. If the user was launched for Pending and then moved to Done, today's recreated screen reads "tabName" again and starts on Pending; the new lines find Done first. If the screen is destroyed while the menu is still loading, getSelectedTabName returns the waiting name instead, so even an unserved request survives. Storing a name rather than an index also keeps the result right if the server returns the menu in a different order.

In the sort result, order matters. The new selection comes after tabAdapter.notifyDataSetChanged(menus), not before, because moving the pager while the adapter has not yet been told about the new list risks showing a page from the old arrangement. The existing onPageSelected call stays where it is, so the styling is still applied when the index does not change. If the chosen tab is missing from the returned list, findTabIndex gives -1 and the screen behaves exactly as it does today.

getSelectedTabName checks the strip's index against tabTitles before using it. A shorter list after sorting could probably leave the index past the end for a moment, and returning null there is harmless: selectTabByName ignores an empty name, and a null in the saved state simply leaves the launch extra in charge. One thing I leave alone is a sort result that arrives before any menu has loaded, for instance after the screen was recreated behind the sort page. tabAdapter is then probably still null, which is already so today and is a question about the sort flow rather than about which tab is selected.

A test should pin down each route by name. An event sent before the menu response must select its tab once the response arrives, and an unknown name sent at that point must leave the launch extra's tab selected. A new intent naming a loaded tab must switch to it, and one without a name must not move the selection. Reordering with Pending selected must end on Pending wherever it now sits, and recreating the screen on Done must come back to Done. An event after loading should behave as before, including the unmatched case.

@@ -90,10 +90,21 @@
     public ArrayList<WebViewFragment> fragments = new ArrayList<>();
     public OrderDragTabSortAdapter tabAdapter;
     /**
-     * Comes from the "tabName" intent extra and is used only once, to pick the starting tab; if it
-     * is null or matches no tab, the first tab is selected.
+     * Comes from the "tabName" intent extra and is used only once, to pick the starting tab when
+     * requestedTabName matches none; if it is null or matches no tab either, the first tab is
+     * selected.
      */
     public String initialTabName;
+    /**
+     * Key under which the name of the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_NAME = "stateTabName";
+    /**
+     * Name of a tab that was asked for before the tabs existed, either by an event, by a new
+     * intent or by the state saved before a recreation. setupMenuTabs prefers it to
+     * initialTabName and then clears it; null when nothing is waiting.
+     */
+    private String requestedTabName;
 
 
     public PopOrderIndex popMenu;
@@ -135,6 +146,11 @@
         // the subscribers; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         initialTabName = getIntent().getStringExtra("tabName");
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on matters more than the one the screen was
+            // first launched for.
+            requestedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         refererTitle = getIntent().getStringExtra("refererTitle");
         refererModule = getIntent().getStringExtra("refererModule");
         refererSource = getIntent().getStringExtra("refererSource");
@@ -355,9 +371,11 @@
     }
 
     /**
-     * Builds a title and a fragment for each menu entry and selects the tab whose name equals
-     * initialTabName. For menus [A, B, C] with initialTabName "B", position becomes 1. The loop
-     * never breaks, so if two tabs have the same name, the last one wins.
+     * Builds a title and a fragment for each menu entry and selects the starting tab. The loop
+     * looks for initialTabName: for menus [A, B, C] with initialTabName "B", position becomes 1.
+     * It never breaks, so if two tabs have the same name, the last one wins. A requestedTabName
+     * that matches a tab then takes precedence over that result; one that matches none is
+     * dropped.
      */
     public final void setupMenuTabs(OrderMenuResult result) throws Throwable {
         if (!ListUtil.isEmpty(result.datas)) {
@@ -374,6 +392,13 @@
                 fragments.add(WebViewFragment.getInstance(url, menus.get(i).tabId));
             }
             tabTitles = names.toArray(new String[names.size()]);
+            // A tab asked for while the menu was loading replaces the one from the launch extra.
+            // The name is cleared here, so it survives a failed request and is used only once.
+            int requestedPosition = findTabIndex(requestedTabName);
+            if (requestedPosition != -1) {
+                position = requestedPosition;
+            }
+            requestedTabName = null;
             // With only one tab, the tab strip row is hidden and the single page fills the screen.
             if (tabTitles.length == 1) {
                 binding.rlTabLayout.setVisibility(View.GONE);
@@ -562,6 +587,9 @@
             return;
         }
         if (requestCode == 10005) {
+            // The name is read before the titles are replaced, because the same index may belong
+            // to a different tab in the new order.
+            String selectedTabName = getSelectedTabName();
             //排序后的tab
             menus = data.getParcelableArrayListExtra("titleListResult");
             ArrayList<String> names = new ArrayList<>();
@@ -577,14 +605,74 @@
             binding.tlOrderWebIndex.onPageSelected(binding.tlOrderWebIndex.getCurrentTab());
             // The adapter is given the new menu list so that its pages follow the new order.
             tabAdapter.notifyDataSetChanged(menus);
+            // The user stays on the tab they left, wherever it was moved to. This comes after the
+            // adapter update so that the pager already knows the new order; if the tab is gone,
+            // the index is left as it was.
+            selectTabByName(selectedTabName);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // No setIntent call is made, so getIntent and initialTabName still hold the values from
-        // the first launch.
+        // Only the tab name is taken from the new intent. No setIntent call is made, so getIntent,
+        // initialTabName and the referer fields still hold the values from the first launch.
         super.onNewIntent(intent);
+        selectTabByName(intent.getStringExtra("tabName"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the index, because the menu is requested again after a
+        // recreation and may come back in another order.
+        outState.putString(STATE_TAB_NAME, getSelectedTabName());
+    }
+
+    /**
+     * Selects the tab with the given name, or remembers the name until the menu arrives if there
+     * are no tabs yet. An empty name, or one that matches no loaded tab, leaves the selection
+     * alone.
+     */
+    private void selectTabByName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        if (tabTitles == null) {
+            requestedTabName = tabName;
+            return;
+        }
+        int index = findTabIndex(tabName);
+        if (index != -1) {
+            binding.tlOrderWebIndex.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 if the name is empty or no tab
+     * has it. Must only be called once tabTitles is set.
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected tab. Before the menu has loaded this is the name still
+     * waiting to be selected, which may be null.
+     */
+    private String getSelectedTabName() {
+        if (tabTitles == null) {
+            return requestedTabName;
+        }
+        int index = binding.tlOrderWebIndex.getCurrentTab();
+        return index >= 0 && index < tabTitles.length ? tabTitles[index] : null;
     }
 
     @Override
@@ -619,25 +707,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshTabSelectionEvent event) {
-        try {
-            // Selects the tab whose title matches the event and leaves the selection alone if none
-            // matches. If the menu has not loaded yet, tabTitles is null and the loop throws; the
-            // catch block absorbs that exception.
-            if (!TextUtils.isEmpty(event.tabName)) {
-                int index = -1;
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (TextUtils.equals(tabTitles[i], event.tabName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    binding.tlOrderWebIndex.setCurrentTab(index);
-                }
-            }
-        } catch (Exception e) {
-            // tab 尚未加载时忽略
-        }
+        // Selects the tab whose title matches the event and leaves the selection alone if none
+        // matches. If the menu has not loaded yet, the name is kept until setupMenuTabs runs.
+        selectTabByName(event.tabName);
     }
 
     @Override
